drawBorder is meant to mask everything around a highlighted rectangle and leave the rectangle itself clear. When the rectangle reaches above the map's top edge (y below 0), the final fill over the 100 px band above the map paints straight across the part of the rectangle in that band, so the highlighted area is partly hidden. Rectangles that stick out past the other map edges also produce strips outside the map. The mask should cover the map plus the band above it everywhere except the rectangle, wherever the rectangle sits. Output for rectangles fully inside the map must stay the same.

Today drawBorder lays down five strips. The first four are built around the rectangle: a full-width strip from 0 down to y, a strip left of x from y to the bottom of the map, a strip right of x below y + height, and a strip right of x + width beside the rectangle. The fifth fills 0, -100 with the full map width and a height of 100. That is the band above the map. It is painted last and knows nothing about the rectangle.

That works only while y is at least 0. Take a 10 by 10 map, 240 by 240 px, and a rectangle at x 50, y -30, width 60, height 80. The top strip gets height -30 and draws nothing, which is harmless. The left strip is 0, -30, 50, 270 and the right strip is 110, -30, 130, 80, both fine. Then the fifth strip fills 0..240 by -100..0, which includes 50..110 by -30..0. That block is the top part of the rectangle the caller wanted to keep clear. So the cause is that the rectangle is cut out of the map area but not out of the band above it, and the band is drawn on top afterwards.

The same approach also spills outside the area. If x is negative, the bottom strip starts at that x and paints left of the map. If the rectangle lies entirely below the map, the top strip's height runs past the map's bottom edge. None of that is wanted. All of it comes from using the raw rectangle instead of the part of it that overlaps the masked area.

The fix that fits is to treat the masked area as one box: left 0, top -100, right cols * 24, bottom rows * 24. I clip the rectangle to that box to get a hole. Then I fill the four strips around the hole. The top and bottom strips take the full width, and the left and right strips fill the band between them beside the hole. If the clipped hole is empty because the rectangle has no part inside the box, the whole box is filled in one call. Because all four strips stay inside the box and never enter the hole, order no longer matters and nothing is painted over the rectangle.

I considered keeping the current five calls and only clamping the fifth strip, splitting it around the rectangle's columns. That would patch the one visible case. It would leave the spill past the left, right and bottom edges, and the strips would still depend on each other's order. Clipping first and deriving all strips from the clipped hole solves every case with one rule. It also reads more plainly than special-casing the band.

To keep the numbers readable I name the two magic values, the 24 px tile size and the 100 px band above the map, as private constants. They are private so nothing outside changes. The method signature, including the colour argument, stays exactly as it is.

Strips can now have zero size, for example when the rectangle touches an edge. Passing a zero size to MIDP fillRect already draws nothing, but I would rather not depend on that. A small private helper fills a strip only when both its width and height are positive. drawBorder calls setColor once and then uses that helper for the four strips. fillRectColor is still used for the whole-area case, so in every path the colour is left set afterwards, just as the comment on fillRectColor says. The class header says drawBorder masks through fillRectColor, which is no longer the whole truth, so I reword it to describe what is masked.

The new lines must not change output for rectangles that sit fully inside the map. Take x 50, y 60, width 60, height 40 on the same map. Today the painted pixels are 0..240 by 0..60 plus the band -100..0, the left column 0..50 from 60 down, the area below 100 from x 50 on, and 110..240 by 60..100. That is everything but the rectangle. The new code fills 0..240 by -100..60, 0..240 by 100..240, 0..50 by 60..100 and 110..240 by 60..100. That is the same union with a different split. For the earlier example the hole becomes 50..110 by -30..50. The strips are 0, -100, 240, 70; 0, 50, 240, 190; 0, -30, 50, 80; and 110, -30, 130, 80, and the rectangle is untouched.

Degenerate rectangles behave as before. A zero-width or zero-height rectangle currently ends up with the whole area filled. Under the new code the hole is empty and the whole box is filled, the same outcome. A rectangle whose top lies above -100 is clipped at -100, and one that covers the whole box leaves nothing to fill. In that last case only the colour is set, which matches the old code, since it also always set the colour.

A test with a recording Graphics stand-in should check four cases. First, a rectangle inside the map covers exactly the complement of the rectangle within -100..rows*24. Second, a rectangle with negative y has no filled pixel inside it. Third, rectangles crossing the left, right and bottom edges produce no fill outside 0..cols*24. Fourth, a rectangle fully outside the box fills the whole box and leaves the colour set.

@@ -2,7 +2,7 @@
  * Wraps an MIDP Graphics so game code draws through one object; graphics must be assigned before
  * any method is called. Most methods forward unchanged, while drawText and fillRoundRect fix some
  * arguments, getOffsetX and getOffsetY divide the translation by the static scale, and drawBorder
- * masks the map outside a rectangle through fillRectColor.
+ * masks the map, and a band above it, outside a rectangle in one color.
  */
 package game9;
 
@@ -15,6 +15,12 @@
      */
     public static int scale;
     public Graphics graphics;
+
+    /** Pixel size of one map tile. */
+    private static final int TILE_SIZE = 24;
+
+    /** Rows of pixels above the map's top edge that drawBorder also masks. */
+    private static final int MASK_ABOVE = 100;
 
     static {
         Static.regClass(76);
@@ -85,15 +91,44 @@
         this.graphics.translate(x, y);
     }
 
-    /** Fills the whole map area outside the given rectangle with one color. */
+    /**
+     * Fills the whole map area outside the given rectangle with one color. The masked area runs
+     * from MASK_ABOVE px above the map down to its bottom edge, across the map's width; parts of
+     * the rectangle outside that area are ignored, and a rectangle with no part inside it leaves
+     * the whole area filled.
+     */
     public final void drawBorder(int x, int y, int width, int height, int color) {
-        // Map size is cols*24 by rows*24 px; a 10-column map is 240 px wide. The strips are top,
-        // left, bottom and right of the rectangle, and the last covers 100 px above y 0.
-        fillRectColor(0, 0, GameState.map.cols * 24, y, color);
-        this.fillRectColor(0, y, x, GameState.map.rows * 24 - y, color);
-        this.fillRectColor(x, y + height, GameState.map.cols * 24 - x, GameState.map.rows * 24 - (y + height), color);
-        this.fillRectColor(x + width, y, GameState.map.cols * 24 - (x + width), height, color);
-        this.fillRectColor(0, -100, GameState.map.cols * 24, 100, color);
+        // Map size is cols*24 by rows*24 px; a 10-column map is 240 px wide. The masked area also
+        // covers 100 px above y 0, and the rectangle is clipped to that area before the strips
+        // are laid out, so no strip ever paints over the rectangle itself.
+        int areaLeft = 0;
+        int areaTop = -MASK_ABOVE;
+        int areaRight = GameState.map.cols * TILE_SIZE;
+        int areaBottom = GameState.map.rows * TILE_SIZE;
+
+        int holeLeft = Math.max(x, areaLeft);
+        int holeTop = Math.max(y, areaTop);
+        int holeRight = Math.min(x + width, areaRight);
+        int holeBottom = Math.min(y + height, areaBottom);
+
+        if (holeLeft >= holeRight || holeTop >= holeBottom) {
+            this.fillRectColor(areaLeft, areaTop, areaRight - areaLeft, areaBottom - areaTop, color);
+            return;
+        }
+        // Top and bottom strips span the full width; left and right strips fill the band beside
+        // the rectangle between them.
+        this.setColor(color);
+        this.fillStrip(areaLeft, areaTop, areaRight - areaLeft, holeTop - areaTop);
+        this.fillStrip(areaLeft, holeBottom, areaRight - areaLeft, areaBottom - holeBottom);
+        this.fillStrip(areaLeft, holeTop, holeLeft - areaLeft, holeBottom - holeTop);
+        this.fillStrip(holeRight, holeTop, areaRight - holeRight, holeBottom - holeTop);
+    }
+
+    /** Fills a strip in the current color, skipping it when it is empty. */
+    private void fillStrip(int x, int y, int width, int height) {
+        if (width > 0 && height > 0) {
+            this.fillRect(x, y, width, height);
+        }
     }
 
     public final void fillRectColor(int x, int y, int width, int height, int color) {
